After a photo is taken, the screen shows the cropped card with OK and Cancel. Pressing the system Back button at that point closes the whole camera screen. The caller gets no photo back. The user has to open the camera again just to retake a blurry shot.

While the captured photo is on screen, Back should behave like Cancel: discard the shot and return to the live preview so the user can try again. On the live preview, Back should keep closing the screen as it does now. Cancel itself should work exactly as before.

Today the activity does not override onBackPressed, so Back always runs the platform default. That default finishes the activity, and a caller that started it for a result gets RESULT_CANCELED with no "photoPath" extra. This happens even after takePicture has written ktp.jpg or another file and the result panel is on screen. The Cancel button does something different. Its branch in onClick re-enables cameraPreview, calls startPreview, sets the flash icon back to tu_camera_flash_off and calls resetCapture. That hides resultLayout, shows the preview and the shutter button again, and puts the empty frame back through updateCropImage. So the two ways a user naturally tries to leave the result panel behave very differently. The Back path throws the user out of a flow that the KTP and payroll screens launch specifically to obtain a picture.

Here is a concrete case. With take_type 1, the user taps the shutter. The capture callback stops the preview, the worker crops and saves, and showResultPanel makes resultLayout visible and cameraPreview GONE. If the user now presses Back, the activity finishes and the caller sees a cancelled result. With the new behaviour, the same Back press hides resultLayout, makes the preview and takeButton visible, restarts the camera preview, shows the flash-off icon and leaves the activity open. A second Back, now on the live preview, finishes the activity as before.

I want Cancel and Back to share one code path rather than copying the four statements into a second place. So I move the body of the Cancel branch into a new method, retake, and have the onClick case call it. The explanatory comment that lived in the onClick case moves onto retake, because that is where the reasoning about undoing takePicture now applies. This also keeps the order of the steps unchanged: enable, startPreview, flash icon, resetCapture. resetCapture itself calls cameraPreview.focus(), so the preview must already be restarted when it runs.

Next is how to decide whether the result panel is showing. One option is a boolean field set in showResultPanel and cleared in resetCapture. But the visibility of resultLayout already is that state: showResultPanel sets it VISIBLE and resetCapture sets it GONE. A second flag could drift from it. I therefore add a small isShowingResult that checks resultLayout.getVisibility() == View.VISIBLE. It also guards against resultLayout being null, which would only be the case if Back arrived before initView ran. The layout probably declares the panel as gone initially, which is how it stays hidden until the first capture. That still has to be checked, but nothing in this class ever makes it visible other than showResultPanel.

onBackPressed then calls retake and returns when isShowingResult is true, and otherwise falls through to super.onBackPressed(). Back on the live preview therefore keeps closing the screen and returning whatever result is set. Today that is RESULT_CANCELED unless confirm already ran, and confirm finishes the activity anyway. Cancelled results from the preview stay as they are.

One edge case is the window between the shutter tap and the result panel appearing. In that window, cameraPreview is disabled and the preview is stopped, but resultLayout is not yet visible, so Back still closes the activity. I leave that alone. Treating it as a retake would restart the preview while the worker thread is still cropping. When the worker then posts showResultPanel, the panel would pop up over a running preview. Closing in that window is the current behaviour and does not fight the worker.

A save failure leaves the panel hidden, because showResultPanel only runs when ImageUtils.save returns true. So Back after a failed save also still closes the screen. That matches what the user sees, since the result panel is not on screen in that case.

FilePath is not cleared by retake, just as it was not cleared by Cancel. A later OK after a failed retake still returns the earlier path. The comment in confirm names only Cancel as the path that leaves FilePath alone, so I extend it to mention Back, which now reaches the same code. The class header also says that Cancel restarts the preview and calls resetCapture. I mend that to say that Cancel, or Back while the result panel is shown, goes through retake. No extra keys, result codes or file names change, so the two Kotlin callers that build an Intent for this activity keep compiling and get the same "photoPath" extra on OK.

A test should pin down several things. After a capture that reaches the result panel, a Back press leaves the activity running. resultLayout is GONE and cameraPreview and takeButton are VISIBLE, and cameraPreview is enabled again. Back with the panel hidden finishes the activity with RESULT_CANCELED. Tapping Cancel still produces the same state as before, and OK after Back-then-recapture returns the newest saved path.

@@ -4,9 +4,9 @@
  * "take_type" selects the tip image and text, the frame drawable, the analytics event and the
  * output file name. The shutter button calls takePicture, whose camera callback decodes, crops and
  * saves on a worker thread, then shows the result panel on the UI thread. From there, OK calls
- * confirm, which returns the saved path through setResult. Cancel restarts the preview and calls
- * resetCapture. The fields path, FilePath and bitmap are written by the worker thread and read on
- * the UI thread.
+ * confirm, which returns the saved path through setResult. Cancel, or Back while the result panel
+ * is shown, restarts the preview and calls resetCapture through retake. The fields path, FilePath
+ * and bitmap are written by the worker thread and read on the UI thread.
  */
 package com.bellevel.tu.activity;
 
@@ -94,6 +94,19 @@
         if (cameraPreview != null) {
             cameraPreview.onStop();
         }
+    }
+
+    /**
+     * While the result panel is shown, Back discards the capture and returns to the live preview,
+     * as Cancel does; otherwise it closes the screen as before without returning a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            retake();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void initView() {
@@ -254,12 +267,7 @@
                 break;
 
             case R.id.iv_camera_result_cancel:
-                // Undoes what takePicture did: it re-enables the preview, which takePicture
-                // disabled, and restarts the preview that the capture callback stopped.
-                cameraPreview.setEnabled(true);
-                cameraPreview.startPreview();
-                flashButton.setImageResource(R.mipmap.tu_camera_flash_off);
-                resetCapture();
+                retake();
                 break;
 
             default:
@@ -378,9 +386,29 @@
         updateCropImage();
     }
 
+    /**
+     * Undoes what takePicture did: it re-enables the preview, which takePicture disabled, restarts
+     * the preview that the capture callback stopped, resets the flash icon and restores the capture
+     * layout. Used by the Cancel button and by Back while the result panel is shown.
+     */
+    public final void retake() {
+        cameraPreview.setEnabled(true);
+        cameraPreview.startPreview();
+        flashButton.setImageResource(R.mipmap.tu_camera_flash_off);
+        resetCapture();
+    }
+
+    /**
+     * Whether the captured crop and the OK/Cancel controls are on screen; showResultPanel makes
+     * resultLayout visible and resetCapture hides it again.
+     */
+    public final boolean isShowingResult() {
+        return resultLayout != null && resultLayout.getVisibility() == View.VISIBLE;
+    }
+
     public final void confirm() {
-        // FilePath is not cleared on Cancel, so after a retake that fails to save, the earlier
-        // saved path is still returned.
+        // FilePath is not cleared on Cancel or Back, so after a retake that fails to save, the
+        // earlier saved path is still returned.
         if (!FilePath.equals("")) {
             Intent intent = new Intent();
             intent.putExtra("photoPath", FilePath);
